The sky map screen can show either the full star wish list or the anonymous one, and both are rendered through the same view callback. Loading more, however, always fetches the next page of the full list. After switching to the anonymous list, scrolling appends the wrong wishes. A slow response from the previously chosen list can also arrive late and overwrite the list the user just switched to. We want next pages available for the anonymous list, a way to load more from whichever list is showing, and late results from a superseded list ignored.

Today the presenter has three list requests. queryAllStarWishMapList and queryAnonStarWishList each take their stream from the model, pass it through the scheduler, result and lifecycle transformers, show and hide the loading indicator, and hand the page to showAllStarWishMapList. loadMoreAllStarWishMapList repeats the first request but delivers to showMoreAllStarWishMapList. The doc comment on queryAnonStarWishList already says the view cannot tell the two sources apart. That is the root of the trouble: nothing in the presenter remembers which list is on screen, and no request is ever tied to the list it was made for.

This causes two concrete problems. First, there is no load-more path for the anonymous list at all. A view that shows it and wants the next page can only call loadMoreAllStarWishMapList, which calls mModel.queryAllStarWishMapList and appends full-list entries to the anonymous list. Second, the two query methods race. Suppose a view calls queryAllStarWishMapList, and then queryAnonStarWishList before the first reply arrives. Whichever response comes back last wins, because both end in showAllStarWishMapList unconditionally. If the full list is slower, the screen ends up showing it even though the user asked for the anonymous one.

A pending load-more has the same race. If a refresh is issued while a page request is in flight, the page that belonged to the old list is appended to the fresh one afterwards.

My plan has three parts. I add a load-more method for the anonymous list that mirrors loadMoreAllStarWishMapList but reads from mModel.queryAnonStarWishList. I add a small dispatcher, loadMoreStarWishList, that picks between the two load-more methods based on which list was requested last. I also tag every list response with a generation number, so the presenter can tell whether the response still belongs to the current list.

The generation is a plain int field, mListGeneration. Each of the two query methods increments it at the start and captures the new value in a final local. Each load-more method captures the current value without incrementing it, because a next page is not a new list. Every onNext then compares the captured value with the field and returns early if they differ. A second field, mAnonListShown, is set to false by queryAllStarWishMapList and to true by queryAnonStarWishList. The dispatcher reads it.

I considered cancelling the superseded request instead of ignoring its result. I could capture the Disposable in doOnSubscribe and dispose it when a new query starts, which would also save the network call. But the Disposable that doOnSubscribe hands out is the upstream one. Disposing it would not run the doFinally that sits below doOnSubscribe. The superseded request would then never call hideLoading, while the new one calls showLoading again. The show/hide calls would fall out of step, and the view would depend on how its loading indicator copes with that. The counter leaves each chain intact: every request still runs its own doOnSubscribe and doFinally, so showLoading and hideLoading stay paired exactly as today. Only the delivery to the view is suppressed. It also needs no new import and touches nothing in the transformer chain that bindToLifecycle relies on.

I also considered changing loadMoreAllStarWishMapList itself to follow the last source. That would quietly change what an existing public method fetches. The presenter is injected into both an activity and a fragment, and either may call it with map keys meant for the full list. I keep it reading the full list, and say so in its comment. The source-following behaviour goes into a new method that callers opt into. loadMoreAnonStarWishList stays public as well, so a view that already knows its source can call it directly.

All of this runs on the thread the view calls from. Increments happen in the method body before subscribing, and comparisons happen in onNext. The scheduler helper probably delivers on the main thread, the same thread the view calls from, so the field needs no synchronisation. I still have to check that RxUtils.rxSchedulerHelper observes on the main thread. If it does not, the int would need to be volatile. The current code already touches mRootView from onNext, though, which only works on the main thread, so I expect it does.

Here is the first example. A view calls queryAllStarWishMapList, then queryAnonStarWishList, and the full list's response arrives second. Today the screen first shows the anonymous page, then the full page replaces it. With the change, the first call sets the generation to 1 and the second to 2, with mAnonListShown true. The anonymous page (captured 2) is shown. The full page (captured 1) finds 1 != 2 and is dropped. Both chains still hide the loading indicator in doFinally.

The second example: a view shows the anonymous list and then calls loadMoreStarWishList with its paging map. Today its only option is loadMoreAllStarWishMapList, which returns a page of the full list and appends it through showMoreAllStarWishMapList. With the change, mAnonListShown is true, so the call goes to loadMoreAnonStarWishList. That method requests mModel.queryAnonStarWishList with the same map and appends the anonymous page. If the view refreshes before that page arrives, the refresh bumps the generation and the page is discarded rather than appended to the new list.

Some edge cases need a decision. Before any query has run, mAnonListShown is false and the generation is 0. The dispatcher therefore loads from the full list, matching today's only load-more path, and the page is delivered since 0 equals 0. Two load-more calls in a row share one generation and do not invalidate each other; ordering between pages stays as it is today. A superseded request that fails still reaches the RxErrorHandler through ErrorHandleSubscriber's onError. I leave that alone, since errors are reported globally and dropping them silently would hide real failures. queryMessage and setNotificationRead are unrelated to the list and stay untouched.

Comments change too. The comment on queryAnonStarWishList still states that the view cannot tell the sources apart, which remains true of the view, so I extend it rather than replace it. It now says the presenter remembers the last source and drops late responses from the other one. The comment on loadMoreAllStarWishMapList gains a note that it always reads the full list and discards pages that arrive after a new list was requested. The new fields and methods get short comments in the same style as the rest of the file. onDestroy needs nothing new, because the two fields hold no references.

A test should drive the presenter with a fake model whose streams are subjects the test completes by hand. It should confirm that a full-list response emitted after a later anonymous query never reaches showAllStarWishMapList. It should confirm that loadMoreStarWishList after queryAnonStarWishList calls the anonymous model method with the given map. And it should confirm that a load-more page emitted after a fresh query is never passed to showMoreAllStarWishMapList. It should also check that showLoading and hideLoading are each called once per request, including the dropped ones, so the indicator behaviour stays as it is today.

@@ -40,6 +40,17 @@
     Application mApplication;
 
     /**
+     * Incremented each time a fresh list is requested, so responses that belong to an earlier
+     * request (including pending load-more pages) can be recognised and dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Whether the list the view currently shows came from queryAnonStarWishList rather than
+     * queryAllStarWishMapList; loadMoreStarWishList uses it to pick the source of the next page.
+     */
+    private boolean mAnonListShown;
+
+    /**
      * The model and view are handed to BasePresenter, which exposes them as mModel and mRootView
      * for every request method.
      */
@@ -49,6 +60,10 @@
     }
 
     public void queryAllStarWishMapList(Map<String, String> map) {
+        // Starting a new list invalidates every list response still in flight, whichever source
+        // it came from.
+        final int generation = ++mListGeneration;
+        mAnonListShown = false;
         // bindToLifecycle comes after the scheduler and result transformers, so the whole chain is
         // disposed with the view; doFinally then hides the loading indicator on success, error or
         // disposal alike.
@@ -61,6 +76,11 @@
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<WishMapEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(GenericPageEntity<WishMapEntity> list) {
+                        if (generation != mListGeneration) {
+                            // A newer list was requested meanwhile; showing this one would
+                            // overwrite it.
+                            return;
+                        }
                         mRootView.showAllStarWishMapList(list);
                     }
                 });
@@ -68,9 +88,13 @@
 
     /**
      * Loads a different list from the model but renders it through the same showAllStarWishMapList
-     * callback, so the view cannot tell the two sources apart.
+     * callback, so the view cannot tell the two sources apart; the presenter remembers which one
+     * was requested last so that loadMoreStarWishList continues from it, and a late response from
+     * the other source is dropped instead of replacing the newer list.
      */
     public void queryAnonStarWishList(Map<String, String> map) {
+        final int generation = ++mListGeneration;
+        mAnonListShown = true;
         mModel.queryAnonStarWishList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -80,6 +104,9 @@
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<WishMapEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(GenericPageEntity<WishMapEntity> list) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRootView.showAllStarWishMapList(list);
                     }
                 });
@@ -88,9 +115,12 @@
     /**
      * Issues the same model request as queryAllStarWishMapList; the only difference is that the
      * result goes to showMoreAllStarWishMapList, so which page is fetched depends entirely on the
-     * keys in map.
+     * keys in map. It always reads the full list, even after queryAnonStarWishList; the page is
+     * dropped if a new list has been requested before it arrives.
      */
     public void loadMoreAllStarWishMapList(Map<String, String> map) {
+        // Not a new list: the page belongs to whichever list is current when it is requested.
+        final int generation = mListGeneration;
         mModel.queryAllStarWishMapList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -100,9 +130,49 @@
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<WishMapEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(GenericPageEntity<WishMapEntity> list) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRootView.showMoreAllStarWishMapList(list);
                     }
                 });
+    }
+
+    /**
+     * Anonymous counterpart of loadMoreAllStarWishMapList: reads the next page from the same model
+     * request as queryAnonStarWishList and appends it through showMoreAllStarWishMapList. The page
+     * is dropped if a new list has been requested before it arrives.
+     */
+    public void loadMoreAnonStarWishList(Map<String, String> map) {
+        final int generation = mListGeneration;
+        mModel.queryAnonStarWishList(map)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleFinanceResult())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<GenericPageEntity<WishMapEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(GenericPageEntity<WishMapEntity> list) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mRootView.showMoreAllStarWishMapList(list);
+                    }
+                });
+    }
+
+    /**
+     * Loads the next page of whichever list was requested last, so a view that switches between
+     * the full and the anonymous list does not have to track the source itself. Before any list
+     * has been requested it reads from the full list.
+     */
+    public void loadMoreStarWishList(Map<String, String> map) {
+        if (mAnonListShown) {
+            loadMoreAnonStarWishList(map);
+        } else {
+            loadMoreAllStarWishMapList(map);
+        }
     }
 
     public void queryMessage(Map<String, String> map) {
